At startup the splash screen opens the main screen only after the static-data update check has finished. Nothing limits that wait, so on a slow connection the user looks at the splash for as long as the check takes. Please limit the wait to five seconds while the splash is on screen, and then let the user into the app. A check that finishes later must still start the download of the pages it flags, and the main screen must never open twice. When the check finishes within the limit, startup should behave as it does today.

The splash leaves the screen in one way only. `onCreate` passes the result of `StaticDataRepository.loadUpdates(null, true)` to `observeOnceWhenFinished`, and the callback calls `startStaticDataDownload` and then `openMainActivity` once the status is something other than `LOADING`. The existing comment says that the app always moves on, and that holds for errors and for null data. It does not hold for a check that simply stays in `LOADING`, because no other code path opens `MainActivity`.

The result is not a precondition for opening the app. An error already counts as a finished check, and a null `data` becomes an empty list, so `MainActivity` already has to cope with a start that delivers no updates. The pages themselves are fetched inside `doAsync`, after which `openMainActivity` runs without waiting for them. A limit on the wait therefore puts `MainActivity` in a situation very close to one that it already meets today.

I use a `Handler` on the main looper with a delayed `Runnable`. The lifecycle-bound observer, the timer and `openMainActivity` then all run on the main thread, so a plain Boolean is enough to decide which of them comes first. A coroutine with `delay` would also work, but it would need a cancellable job and a switch back to the main dispatcher. For one callback that has to be posted and removed, the handler is simpler.

The harder question is what happens to the check after the wait runs out. The current observer is tied to the activity through `this`, and `openMainActivity` ends with `finish()`. If I only opened `MainActivity` early, the observer would go away with the splash, and a late result would never start its download. A user whose connection is always slow might then never get updated pages, which is worse than a long splash.

For that reason the timer callback calls `openMainActivity` and then observes the same `updates` object through `observeForeverOnceWhenFinished`, which this class already imports. That observer only starts the download and opens nothing. I keep one `updates` value for both observers instead of calling `loadUpdates` a second time, because a second call would probably send a second request for an answer that is already on its way.

I considered replacing the lifecycle-bound observer with the permanent one for every start. That would need less code, but it changes the normal case: a result that arrives while the splash is in the background could open `MainActivity` over another app, or after the user has left the splash. Keeping the lifecycle-bound observer for the in-time result preserves today's behaviour there, and the permanent observer exists only after the wait has run out.

The timer needs the same care. If it were posted once in `onCreate`, it could fire while the splash is stopped. I therefore start it in `onStart` and remove it in `onStop`, so only time spent on screen counts. Returning to the splash begins a fresh wait of 5000 ms rather than resuming the remainder. That is slightly generous to the check, but it needs no bookkeeping of elapsed time, and the wait on screen stays limited.

Two events can now open `MainActivity`, so each has to rule out the other. `openMainActivity` sets `mainActivityOpened` and removes the pending callback, which covers a check that finishes first. In the other order, the timer has already set the flag, and the lifecycle-bound observer tests it before doing anything. This matters because the splash is not destroyed at the very moment `finish()` is called, so a result may still reach that observer. Without the flag, such a result would start the download twice and open a second `MainActivity`.

Take a check that finishes successfully after 1200 ms. Today the download starts and `MainActivity` opens at that point. With the limit the same callback runs at the same moment, because the flag is still false, and the timer is removed before it can fire. A check that ends with an error after 3000 ms and null data also behaves as before: `startStaticDataDownload` receives an empty list, and the app opens.

Now take a check that needs 20 seconds with the splash on screen throughout. Today the user sees the splash for all 20 seconds. With the limit, the timer fires 5000 ms after `onStart`, `MainActivity` opens and the splash finishes. When the check completes about 15 seconds later, the permanent observer passes its items to `startStaticDataDownload`, so the flagged pages are still fetched during this run, provided that the process is still alive.

The permanent observer has a cost: its callback refers to the activity, so a check that never finishes keeps the finished splash in memory. I accept that, because it happens only after the limit has been reached and ends as soon as the check does. Two comments also have to change. The file header describes an unlimited wait, and the remark in `openMainActivity` about starting with updated data is no longer true for every start. The wait length gets a named constant, so it is easy to adjust later.

Tests should pin down four cases. A check that stays in `LOADING` opens `MainActivity` once after 5000 ms and not earlier. An in-time result opens it once, and moving the clock past the limit opens nothing more. A late result starts the download without opening anything. A splash that is stopped before the limit does not open `MainActivity` while it stays stopped. The Robolectric robot in the tests already starts `SplashActivity` and waits until the current activity is a different one, so it should keep working, although it still has to be checked how its waiting moves the looper clock.

@@ -4,12 +4,15 @@
  * silently again if the account has expired. It then asks the server for the stored step history
  * and reads monthly totals from Google Fit. It merges the two sets and uploads them. Separately,
  * it waits for the static-data update check, starts downloading the flagged HTML pages in the
- * background, then opens MainActivity and finishes.
+ * background, then opens MainActivity and finishes. The wait is limited: when the check takes too
+ * long, MainActivity opens without it and the download starts once the check has finished.
  */
 package cz.drasania.zdravivmobilu
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
@@ -45,6 +48,25 @@
 import kotlinx.coroutines.withContext
 
 class SplashActivity : AppCompatActivity() {
+
+    companion object {
+        /**
+         * Longest time in milliseconds that the visible splash waits for the update check.
+         */
+        private const val UPDATE_CHECK_WAIT_MS = 5000L
+    }
+
+    private val waitHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs when the update check takes longer than UPDATE_CHECK_WAIT_MS. It is set in onCreate.
+     */
+    private var updateWaitExpired: Runnable? = null
+
+    /**
+     * True once MainActivity has been started, either by the update check or by the timer.
+     */
+    private var mainActivityOpened = false
 
     /**
      * Read access to raw and aggregated step deltas. The same options go to getAccountForExtension
@@ -100,12 +122,25 @@
             }
         }
 
+        val updates = StaticDataRepository.loadUpdates(null, true)
+
+        // When the wait runs out, MainActivity opens without the result. The check is then
+        // observed independently of this activity, so a late result still starts the download.
+        updateWaitExpired = Runnable {
+            openMainActivity()
+            observeForeverOnceWhenFinished(updates) {
+                if (it?.status != Status.LOADING) {
+                    startStaticDataDownload(it?.data ?: emptyList())
+                }
+            }
+        }
+
         // Any status other than LOADING, including an error, downloads whatever items came back
-        // and opens MainActivity. When data is null, an empty list is used, so the app always
-        // moves on.
-        observeOnceWhenFinished(StaticDataRepository.loadUpdates(null, true), this) {
+        // and opens MainActivity. When data is null, an empty list is used. A result that comes
+        // after the wait ran out is left to the observer above.
+        observeOnceWhenFinished(updates, this) {
             when {
-                (it?.status != Status.LOADING) -> {
+                (it?.status != Status.LOADING && !mainActivityOpened) -> {
                     startStaticDataDownload(it?.data ?: emptyList())
                     openMainActivity()
                 }
@@ -113,8 +148,23 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        startUpdateWait()
+    }
+
+    override fun onStop() {
+        // The timer must not open MainActivity while the splash is in the background.
+        stopUpdateWait()
+        super.onStop()
+    }
+
     private fun openMainActivity() {
-        // init activity with updated data
+        // Whichever comes first, the check or the timer, rules out the other one.
+        mainActivityOpened = true
+        stopUpdateWait()
+
+        // init activity, with updated data unless the wait ran out
         val mainActivity = Intent(this, MainActivity::class.java)
         // Extras and the data URI of the launching intent are passed on, so links that open the
         // app reach MainActivity.
@@ -130,6 +180,20 @@
         startActivity(mainActivity)
         // Finishing removes the splash from the back stack.
         finish()
+    }
+
+    /**
+     * Starts a full wait for the update check, unless MainActivity has already been opened.
+     */
+    private fun startUpdateWait() {
+        val expired = updateWaitExpired
+        if (expired != null && !mainActivityOpened) {
+            waitHandler.postDelayed(expired, UPDATE_CHECK_WAIT_MS)
+        }
+    }
+
+    private fun stopUpdateWait() {
+        updateWaitExpired?.let { waitHandler.removeCallbacks(it) }
     }
 
     private fun startStaticDataDownload(data: List<StaticData>) {
